A change set that is missing some of its optional fields cannot always be read back from JSON, and cannot always be edited. `removeEntries` produces a change set with no creator or comment. `toJSON` then leaves those keys out, and `fromJSON` rejects the result outright.

Likewise, a change set read from JSON without an `entries` array, or created with null entries, fails as soon as entries are added or removed.

Serializing and parsing any change set this class produces should give back an equivalent object. Adding and removing entries should work when there are no entries yet.

`fromJSON` reads `creator` and `comment` with `getString`, which throws `JSONException` when the key is absent. `toJSON` writes both with a plain `put`. In the JSON library used here, putting a null value removes the key instead of storing it.

`removeEntries` always builds its result with a null creator and a null comment. Take `newChangeSet("repo-1", "alice", "c", entries).removeEntries("link")`. Its `toJSON` is just `repoId` plus `entries`, and feeding that back to `fromJSON` throws on the missing `creator`. The server's staging resource parses incoming change sets with `fromJSON`, so such a change set probably cannot be sent at all. The class cannot read what it writes.

The optional trailer has the same flaw. `toJSON` writes `hash`, `parent` and `createdDate` each on its own, whenever that value is non-null. `fromJSON` reads `parent` and `createdDate` only inside the `hash` branch, and it requires `createdDate` whenever `hash` is present. A parent without a hash is silently dropped. A hash without a creation date throws. Both cases are legal results of the serializer.

I want `fromJSON` to mirror `toJSON` key by key. Any key the serializer may omit becomes null when it is missing. For creator and comment I use `isNull`, which is true both for a missing key and for an explicit JSON null.

I choose null over an empty string, as `optString` would give. That way a parsed change set has the same creator and comment as the one that was serialized. Callers that check `getCreator()` against null keep working.

`hash`, `parent` and `createdDate` each get their own `has` check. A complete server document with all three keys parses exactly as before, so the client reading committed change sets sees no difference.

The second half of the problem is in the editing methods. `fromJSON` leaves `entries` null when the key is absent, and `newChangeSet` accepts null entries too. `toJSON` already copes with that by falling back to an empty array. `addEntries` and `removeEntries`, however, iterate `getEntries()` directly.

So parsing `{"repoId":"r","creator":"a","comment":"c"}` and then calling `addEntries("bob", "x", true, e)` throws a `NullPointerException` today. After the fix it yields a change set whose only entry is `e`. I take the existing entries once into a local that is never null, reusing the same empty-array fallback `toJSON` uses, and iterate that local everywhere.

I considered giving `removeEntries` creator and comment parameters instead, so it never produces nulls. That would need a new signature next to the existing `String...` varargs one. It would be ambiguous for three-string calls and would not help change sets that arrive from elsewhere without those keys. Making the parser tolerant is the fix that matches the data the class already produces.

The merge order in `addEntries` stays as it is. With `overwrite`, existing entries go in first and new ones replace them. Without it, new entries go in first and existing ones win. Only the source of the existing entries changes. Null `entries` and `paths` varargs are still handled as before.

A test should pin down the round trips. `removeEntries` output through `toJSON` and `fromJSON` should give null creator and comment and the same entries. A JSON object with `hash` but no `createdDate` should parse with a null date. One with `parent` and no `hash` should keep the parent. A change set without entries should accept `addEntries` in both overwrite modes and `removeEntries` without throwing.

@@ -40,8 +40,9 @@
      */
     public static ClientChangeSet fromJSON(JSONObject json) throws JSONException {
         String repositoryId = json.getString("repoId");
-        String creator = json.getString("creator");
-        String comment = json.getString("comment");
+        // creator and comment are optional: toJSON() leaves them out when they are null
+        String creator = json.isNull("creator") ? null : json.getString("creator");
+        String comment = json.isNull("comment") ? null : json.getString("comment");
 
         ClientPathEntry[] entries = null;
         if (json.has("entries")) {
@@ -56,11 +57,14 @@
         Hash hash = null;
         Hash parent = null;
         Long createdDate = null;
+        // each of these is written by toJSON() independently, so read them independently
         if (json.has("hash")) {
             hash = Hash.hashForString(json.getString("hash"));
-            if (json.has("parent")) {
-                parent = Hash.hashForString(json.getString("parent"));
-            }
+        }
+        if (json.has("parent")) {
+            parent = Hash.hashForString(json.getString("parent"));
+        }
+        if (json.has("createdDate")) {
             createdDate = json.getLong("createdDate");
         }
         
@@ -128,8 +132,10 @@
             boolean overwrite, ClientPathEntry... entries) {
         HashMap<String, ClientPathEntry> mergeMap = new HashMap<String, ClientPathEntry>();
 
+        ClientPathEntry[] currentEntries = getEntries() == null ? new ClientPathEntry[0] : getEntries();
+
         if (overwrite) {
-            for (ClientPathEntry entry : getEntries()) {
+            for (ClientPathEntry entry : currentEntries) {
                 mergeMap.put(entry.getPath(), entry);
             }
             if (entries != null) {
@@ -144,7 +150,7 @@
                     mergeMap.put(entry.getPath(), entry);
                 }
             }
-            for (ClientPathEntry entry : getEntries()) {
+            for (ClientPathEntry entry : currentEntries) {
                 mergeMap.put(entry.getPath(), entry);
             }
         }
@@ -163,7 +169,8 @@
     public ClientChangeSet removeEntries(String... paths) {
         HashMap<String, ClientPathEntry> mergeMap = new HashMap<String, ClientPathEntry>();
 
-        for (ClientPathEntry entry : getEntries()) {
+        ClientPathEntry[] currentEntries = getEntries() == null ? new ClientPathEntry[0] : getEntries();
+        for (ClientPathEntry entry : currentEntries) {
             mergeMap.put(entry.getPath(), entry);
         }
 
